The start-up tests leave things behind and lump unrelated rules together. The main window opened by the scene test is never closed, and the config test only restores the working settings if every check passes, while its temp file is never removed. The same config test also carries the load-progress rounding rule and a null cast, so one failure hides the others. Coverage is thin too: nothing shows that a partial progress sum stays "not done", that the probe tells two ports apart, or that false and negative values survive a save/load round trip.

The scene test builds the main window inside `FxTest.call`, calls `s.show()` and hands the stage back, then runs its checks inside `FxTest.run`. Nothing ever closes that stage. Whatever JUnit runs next in the same JVM finds a shown window that the test has also registered as owner. If one of the checks throws, the window is left open just the same. The rest of the file is plain tests that need no window, and a later test class that builds its own window would meet this one.

The obvious fix is to wrap the `FxTest.run` block in try/finally. That would mean re-indenting the whole block of checks, which is most of the method. I prefer a JUnit `@AfterEach` hook with a field holding the shown stage. The test stores the stage right after `FxTest.call` returns, and the hook closes it on the FX thread through `FxTest.run` whether the checks passed or not. The hook also clears the field first, so it does nothing for the other tests, which never set it. This needs the `AfterEach` import and nothing else new.

The scene test's own comment says the flags are set before the controller exists "so the check boxes start with the model shown and the volume hidden, as asserted below". Only the volume half is asserted: `assertFalse(volume.isSelected())`. The model box's starting state is taken for granted, yet the next step depends on it. "The model starts selected, so this fire unchecks it." If the model box started unchecked, the first `model.fire()` would check it, and the following assertion would fail for a confusing reason. I add `assertTrue(model.isSelected())` next to the volume check, so the comment becomes true and a wrong start fails at the right line.

The volume rule itself, that hiding the model while the volume is hidden shows the volume, is checked only once, from the starting state. After the existing sequence the model box is checked again and the volume has just been switched off by `volume.fire()`. That is the same situation reached a second way. Firing the model box once more must turn the volume back on, with both the box and `Seg3DSet.getInstance().getVisibleVolume()` true. That pins the rule as something the pane enforces every time, not a side effect of how the flags were first set. I assert nothing about the model box after that fire, because the code does not show whether the pane leaves it unchecked.

Both tests in the mouse-mode part stay as they are. I do not know what the right combo holds for other left-hand choices, so I add nothing there.

The port test opens one listener on port 0, checks that the probe reports it open, closes it and checks that it is then reported closed. That cannot tell a probe that really looks at the given port apart from one that answers "something is listening" more loosely. A second test holds two listeners at once, each on an OS-picked port, and asserts that both are open. It then closes the inner one and asserts that only that port turns closed while the outer one still reads open. Try-with-resources closes the outer socket at the end as before. The port-reuse race after closing is no worse than in the existing test.

The config test is the bigger problem. It sets test keys, saves into a temp directory, overwrites one key, loads, and checks the values. Only then does it reload the working config from `user.dir`. If any assertion between `setString` and that last `Load` fails, the singleton `Config` keeps the test keys and the "changed" value for the rest of the run. That is exactly what the reload comment says it prevents. The temp directory from `Files.createTempDirectory("cfg")` and the file saved into it are never deleted either. I move the save/load part into its own test with a try/finally. The finally reloads the working config and then deletes the saved file and its directory. Deletion happens after the reload so the reload never depends on the temp file.

The defaults part becomes its own small test. Each boolean and double default assertion so far passes `true` or a positive number as the fallback, so a getter that ignored the default and always returned `true` or some stock double could slip through. I add the opposite cases: `getBoolean` with default `false` must give false, and `getDouble` with default -1.5 must give -1.5.

The round trip likewise only stores `true` and 0.9. A writer that drops false booleans, or a parser that loses the sign of a double, would go unnoticed. I store a second boolean as false and a second double as -1.25. After saving, I change not only the string but also that boolean (to true) and the first double (to 0.1). Each changed value then has to come from the file and cannot be left over in memory. I also check that `Save` really produced a file, so a `true` return with nothing written is caught before `Load` is even tried.

The rounding rule has nothing to do with config, and `safeCastInt(null)` has nothing to do with either. With all three in one method, a config failure hides whether the progress rule still holds, and the other way round. I give the progress rule its own test and the null cast its own one-line test, and I update the class comment, which now says "the same test checks the rounding rule". It will describe the separate test, the cleanup of the round trip, and the closing of the main window.

The progress loop checks that n fractions of 1.0/n count as 1 at tolerance 0 for n from 1 to 20. The loop never looks at the other side: "Load done" must not fire while files are still missing. For n from 2 to 20 I sum only n−1 fractions and assert that `doubleEqual` says no. For n = 2 that partial sum is 0.5, the case the existing final assertion already covers. For n = 20 it is 19 × 0.05, about 0.95, a gap of about 0.05, the smallest gap in the range. It is still far beyond any rounding slack. For n = 10 the full sum is the comment's 0.9999999999999999, which must be accepted, and the nine-file sum of about 0.9 must be rejected.

I also check the full sums with the arguments swapped, `doubleEqual(1.0, sum, 0)`. The load code may well compare in either order, and an equality helper should not depend on it. The existing `assertFalse(EtcUtil.doubleEqual(0.5, 1.0, 0))` stays in the progress test, unchanged.

No existing assertion is dropped or loosened. The window checks, the flag sequence, the combos, the single-port probe, the four default checks, the three original round-trip values and the null cast all remain, some now in separate methods. The extra assertions are the model box's starting state, the repeated volume rule, the two-port probe, the false and negative defaults, the false and negative round-trip values, the file existence, the swapped comparison and the partial sums. The working config is restored and the temp files removed even when a round-trip check fails, and the main window no longer outlives its test.

@@ -3,8 +3,10 @@
  * checks its wiring: the 3D check boxes drive Seg3DSet's visibility flags, the side accordion and
  * the combos are filled, and the stage is registered as owner. Two plainer tests check the rules
  * the start rests on: the port probe behind the single-instance check, and Config's defaults and
- * save/load round trip. The same test checks the rounding rule that a load's progress sum relies
- * on. UI work is handed to FxTest.call and FxTest.run, so the test thread waits for each block.
+ * save/load round trip, which restores the working config and removes its temp file even when a
+ * check fails. A separate test checks the rounding rule that a load's progress sum relies on: a
+ * full sum counts as done and a sum one file short does not. The main window is closed after its
+ * test. UI work is handed to FxTest.call and FxTest.run, so the test thread waits for each block.
  */
 package elbelor.abus3d;
 
@@ -21,6 +23,7 @@
 import javafx.scene.control.ComboBox;
 import javafx.stage.Stage;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import elbelor.abus3d.ctr.Abus3DCtr;
@@ -35,6 +38,19 @@
 
 // the main window is built as Abus3DApp.start builds it, and the rules the start rests on
 public class StartTest {
+
+	// The main window stays open while its test checks it; it is closed after the test, whether
+	// the checks passed or not, so no window is left open for later tests.
+	private Stage shown;
+
+	@AfterEach
+	public void closeMainWindow() throws Exception {
+		if (shown != null) {
+			Stage s = shown;
+			shown = null;
+			FxTest.run(() -> s.close());
+		}
+	}
 
 	@Test
 	@SuppressWarnings("unchecked")
@@ -55,6 +71,7 @@
 			s.show();
 			return s;
 		});
+		shown = stg;
 		FxTest.run(() -> {
 			Scene scn = stg.getScene();
 			assertSame(stg, EtcUtil.getOwner());
@@ -67,6 +84,7 @@
 			// the 3D pane sets Seg3DSet's flags; hiding the model while the volume is hidden shows the volume
 			CheckBox volume = (CheckBox) side3d.lookup("#cbVolume"), model = (CheckBox) side3d.lookup("#cbModel");
 			assertFalse(volume.isSelected());
+			assertTrue(model.isSelected());
 			// The model starts selected, so this fire unchecks it while the volume is hidden,
 			// which must turn the volume on.
 			model.fire();
@@ -75,6 +93,9 @@
 			model.fire();
 			volume.fire();
 			assertFalse(Seg3DSet.getInstance().getVisibleVolume());
+			// With the volume off again, hiding the model must once more bring the volume back.
+			model.fire();
+			assertTrue(volume.isSelected() && Seg3DSet.getInstance().getVisibleVolume());
 			assertNotNull(acc.getPanes().get(1).getContent().lookup("#fxMassList"));
 			// The mass list pane, not the 3D pane, is the expanded one after start.
 			assertSame(acc.getPanes().get(1), acc.getExpandedPane());
@@ -101,30 +122,69 @@
 	}
 
 	@Test
-	public void configDefaultsAndSaving() throws Exception {
+	public void singleInstancePortCheckTellsPortsApart() throws Exception {
+		// Two listeners at once: closing one must free only its own port, so the probe answers
+		// for the port asked about and not for any listener on the machine.
+		try (ServerSocket kept = new ServerSocket(0)) {
+			int closedPort;
+			try (ServerSocket closed = new ServerSocket(0)) {
+				closedPort = closed.getLocalPort();
+				assertTrue(PortOccupancy.isPortOpen(kept.getLocalPort()));
+				assertTrue(PortOccupancy.isPortOpen(closedPort));
+			}
+			assertFalse(PortOccupancy.isPortOpen(closedPort));
+			assertTrue(PortOccupancy.isPortOpen(kept.getLocalPort()));
+		}
+	}
+
+	@Test
+	public void configDefaults() throws Exception {
 		Config cfg = Config.getInstance();
 		// A missing key yields "" or the given default, per type.
 		assertEquals("", cfg.getString("abus3d/test/none"));
 		assertEquals("d", cfg.getString("abus3d/test/none", "d"));
 		assertTrue(cfg.getBoolean("abus3d/test/none", true));
 		assertEquals(0.85, cfg.getDouble("abus3d/test/none", 0.85));
-
+		// The opposite defaults too, so a getter that ignores the default cannot pass.
+		assertFalse(cfg.getBoolean("abus3d/test/none", false));
+		assertEquals(-1.5, cfg.getDouble("abus3d/test/none", -1.5));
+	}
+
+	@Test
+	public void configSaveLoadRoundTrip() throws Exception {
+		Config cfg = Config.getInstance();
 		// Saving into a temp directory keeps the working config file untouched.
-		File f = new File(Files.createTempDirectory("cfg").toFile(), Config.FILE);
-		cfg.setString("abus3d/test/s", "a,b");
-		cfg.setBoolean("abus3d/test/b", true);
-		cfg.setDouble("abus3d/test/d", 0.9);
-		assertTrue(cfg.Save(f.getPath()));
-		// Changed after saving, so only a real Load can bring "a,b" back.
-		cfg.setString("abus3d/test/s", "changed");
-		assertTrue(cfg.Load(f.getPath()));
-		assertEquals("a,b", cfg.getString("abus3d/test/s"));
-		assertTrue(cfg.getBoolean("abus3d/test/b", false));
-		assertEquals(0.9, cfg.getDouble("abus3d/test/d", 0));
-		// Reloads the config from the working directory so later code sees the usual settings, not
-		// the test keys.
-		cfg.Load(new File(System.getProperty("user.dir"), Config.FILE).getPath());
-
+		File dir = Files.createTempDirectory("cfg").toFile();
+		File f = new File(dir, Config.FILE);
+		try {
+			cfg.setString("abus3d/test/s", "a,b");
+			cfg.setBoolean("abus3d/test/b", true);
+			cfg.setBoolean("abus3d/test/b2", false);
+			cfg.setDouble("abus3d/test/d", 0.9);
+			cfg.setDouble("abus3d/test/d2", -1.25);
+			assertTrue(cfg.Save(f.getPath()));
+			assertTrue(f.isFile());
+			// Changed after saving, so only a real Load can bring the saved values back.
+			cfg.setString("abus3d/test/s", "changed");
+			cfg.setBoolean("abus3d/test/b2", true);
+			cfg.setDouble("abus3d/test/d", 0.1);
+			assertTrue(cfg.Load(f.getPath()));
+			assertEquals("a,b", cfg.getString("abus3d/test/s"));
+			assertTrue(cfg.getBoolean("abus3d/test/b", false));
+			assertFalse(cfg.getBoolean("abus3d/test/b2", true));
+			assertEquals(0.9, cfg.getDouble("abus3d/test/d", 0));
+			assertEquals(-1.25, cfg.getDouble("abus3d/test/d2", 0));
+		} finally {
+			// Reloads the config from the working directory so later code sees the usual settings,
+			// not the test keys, even when a check above fails; then drops the temp file.
+			cfg.Load(new File(System.getProperty("user.dir"), Config.FILE).getPath());
+			f.delete();
+			dir.delete();
+		}
+	}
+
+	@Test
+	public void loadProgressSumCountsAsWhole() {
 		// "Load done" needs the summed per-file fractions to count as 1 for any file count
 		for (int n = 1; n <= 20; n++) {
 			double sum = 0;
@@ -132,9 +192,20 @@
 			// sums: ten additions of 0.1 give 0.9999999999999999.
 			for (int i = 0; i < n; i++) sum += 1.0 / n;
 			assertTrue(EtcUtil.doubleEqual(sum, 1.0, 0), "files " + n);
+			assertTrue(EtcUtil.doubleEqual(1.0, sum, 0), "files " + n + " reversed");
+		}
+		// One file short of the whole must not count as done: for 20 files the sum is about 0.95.
+		for (int n = 2; n <= 20; n++) {
+			double partial = 0;
+			for (int i = 0; i < n - 1; i++) partial += 1.0 / n;
+			assertFalse(EtcUtil.doubleEqual(partial, 1.0, 0), "files " + n);
 		}
 		// A real difference still fails at tolerance 0.
 		assertFalse(EtcUtil.doubleEqual(0.5, 1.0, 0));
+	}
+
+	@Test
+	public void safeCastIntOfNull() {
 		assertEquals(0, EtcUtil.safeCastInt(null));
 	}
 }
